Traffic polling loses track of what it asked for. Switching polling on twice doubles the requests, and a server slower than a minute gets a growing queue. An answer can also reach the callback after the driver has moved to another route, or after polling was switched off and on again, so old traffic can be shown on the wrong road. Polling should keep one schedule, never have two live requests waiting for the same route, and report an answer only while the route it was asked for is still guided and polling has stayed on since.

Polling has three public entry points that matter here: startPull, resetPull and stop. The only state behind them is the boolean pulling. That boolean says whether polling is wanted at this moment. It does not say whether the runnable is already posted, whether a request is under way, or which route that request is about. Every problem I see comes from asking pulling questions it cannot answer.

The first is the schedule. startPull(true) posts pullRunnable without looking for one that is already there, and the runnable re-posts itself every minute. Two starts with no resetPull between them therefore leave two loops running, and each sends its own request every minute. startPull(false) has a related flaw: it clears the boolean but leaves the runnable posted, so off followed by on also ends in two loops. The driver code calls resetPull and startPull as separate steps, so correctness now depends on every caller remembering the first one.

The second is the answer. When it comes back to the main thread, the only test is that pulling is true and a callback is set. If polling is stopped and started again while the request is out, pulling is true again by then, and an answer from before the stop is delivered as if nothing had happened. The route is not tested at all. A request made for route A is handed over even if the engine has meanwhile moved to route B, and onTrafficPulled receives only the traffic, with no word about which route was asked for.

The third is the queue. Each round hands its request to a single background thread, whether or not the previous one has finished. Say a request takes 90 seconds and rounds fall at 60, 120 and 180 seconds. The first runs from 60 to 150, the second waits until 150 and ends at 240, the third waits until 240 and ends at 330. The third answer arrives 150 seconds after its round, and the delay keeps growing for as long as the server stays slow.

For the schedule I keep a flag, pullScheduled, set when startPull posts the runnable and cleared by resetPull. I considered simply removing the runnable before every post, which needs no flag. But then a caller that repeats startPull(true) more often than once a minute would push the first pull away forever, while today the earliest loop still fires. Keeping the existing schedule avoids that. A caller that does call resetPull first still gets a fresh interval, as it does now.

For the answers I number the rounds. pullRound goes up with each request and also when polling is switched off, and a request remembers its own number. An answer counts only if its number is still the latest. That covers off and on again without a separate cancelled flag, because switching off moves the number on and nothing moves it back. It also makes the old pulling test unnecessary at delivery, since the only way to clear pulling goes through that same branch.

The number alone does not catch a route change between two rounds, so delivery also compares the request's route with the engine's current one. I compare ids and not objects, because the engine probably may hand out a new object for the same route, and the id is what the request is made with. If there is no current route at all, the answer is dropped too: there is nothing left for it to describe. The next round asks for the new route at its usual time, and I do not send an extra request on a change, because that would alter the request rate for a different reason.

For the queue, awaitedRoute holds the route whose answer is still due. A round that finds the same route there returns without asking. In the 90 second example, the round at 120 is skipped, the answer from 60 arrives at 150, and the round at 180 starts a new request that runs at once. Each answer is then 90 seconds old on arrival and the delay no longer grows. For a server that replies within the minute, nothing about the timing changes.

If the awaited request is for another route, skipping would be wrong, since the new route would wait on an answer nobody wants. The round then takes the next number and queues its own request. The old one cannot be interrupted through the helper, so the new one waits behind it if it is already running. If the old one has not begun, it sees that its number has passed and returns without contacting the server. That check runs on the background thread, which is why pullRound is volatile. It is only incremented on the main thread, assuming startPull and stop are called there, which still has to be checked for the callers.

Remembering an awaited request brings a new risk: if requestTraffic throws, the marker could stay set and silence polling for that route for good. Today a throw costs only that one request as far as this code goes. So I clear the marker from a finally block, posted to the main thread after the answer. The exception itself is still not caught, and the callback hears nothing in that case, as now. The clearing step checks the round number too, so a late finish of an old request cannot erase the marker of a newer one.

A null result from requestTraffic is passed to the callback today, and I keep that. It is an answer like any other here, and deciding what it means belongs to the callback. resetPull on its own also keeps its present meaning: it ends the schedule, but an answer already under way is still delivered if polling has not been switched off. Only startPull(false) and stop give the request up, and stop reaches this by calling startPull(false), so the two cannot drift apart.

With route A guided, a request out for A and a switch to B before it returns, the present lines call onTrafficPulled with A's traffic, because pulling is true. With the new check, the ids differ and the callback is not called. With startPull(true) called twice in a row, the present lines make two requests a minute later, and the new ones make one.

Tests should use a helper that blocks until released and a controllable main looper. They should pin down one request per interval after a double start, no delivery after stop and restart, no delivery after a route change, and delivery when a new route object carries the same id. Two more belong with them: no second request while one for the same route is out, and a fresh request in the next round after one that threw.

@@ -1,7 +1,9 @@
 /*
  * Schedules traffic work for the engine's current route on a main-thread handler. The pull
- * runnable re-posts itself every minute and hands each request to one background thread, then
- * posts the answer back to the main thread for the callback. startPush arms a one-shot timeout
+ * runnable re-posts itself every minute and, unless an answer for the same route is still due,
+ * hands a request to one background thread. The answer is posted back to the main thread, where
+ * the callback gets it if the route is still the same and polling was not switched off since.
+ * startPush arms a one-shot timeout
  * that reports push unavailable unless resetPush removes it first. stop cancels both runnables.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -21,6 +23,9 @@
  * Keeps the guided route's traffic fresh: polls it (pull) every minute, and watches that pushed
  * traffic keeps coming (push): when none comes within the push window, the callback hears that
  * push is unavailable.
+ * <p>
+ * A pulled answer belongs to the route it was asked for: once another route is guided, or polling
+ * has been switched off, the callback no longer hears of it.
  */
 public class TrafficRefresher {
     private static final long PULL_INTERVAL = 60000L;
@@ -37,6 +42,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private TrafficSource.Callback callback;
     private boolean pulling;
+    /**
+     * Whether pullRunnable is posted, so that a second start does not post it twice.
+     */
+    private boolean pullScheduled;
+    /**
+     * Number of the latest pull round. Written on the main thread only; the request thread reads
+     * it to skip a request that was given up before its turn came.
+     */
+    private volatile int pullRound;
+    /**
+     * Route of the request whose answer is still due, or null when none is.
+     */
+    private NaviRoute awaitedRoute;
     private boolean pushActive;
 
     private final Runnable pullRunnable = new Runnable() {
@@ -68,13 +86,23 @@
     }
 
     public void resetPull() {
+        pullScheduled = false;
         handler.removeCallbacks(pullRunnable);
     }
 
-    /** Polls every minute when on; off leaves the traffic to push. */
+    /**
+     * Polls every minute when on; off leaves the traffic to push and gives up the request under
+     * way. A start while polling is already scheduled keeps that schedule.
+     */
     public void startPull(boolean on) {
         pulling = on;
-        if (on) {
+        if (!on) {
+            resetPull();
+            // Moves the number on, so an answer under way no longer belongs to the latest round.
+            pullRound++;
+            awaitedRoute = null;
+        } else if (!pullScheduled) {
+            pullScheduled = true;
             // The first pull comes one interval after the start, not at once.
             handler.postDelayed(pullRunnable, PULL_INTERVAL);
         }
@@ -98,9 +126,8 @@
     }
 
     public void stop() {
-        pulling = false;
+        startPull(false);
         pushActive = false;
-        handler.removeCallbacks(pullRunnable);
         handler.removeCallbacks(pushTimeout);
     }
 
@@ -111,22 +138,50 @@
         if (!pulling || route == null || route.getRouteId() == null || helper == null) {
             return;
         }
+        // The answer for this route is still due; another request would only queue behind it.
+        if (isSameRoute(awaitedRoute, route)) {
+            return;
+        }
+        awaitedRoute = route;
+        final int round = ++pullRound;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final TrafficData traffic = helper.requestTraffic(TrafficFrom.TRAFFIC_FROM_POLLING, route.getRouteId(),
-                        true, engine.getMatchedPoint(), engine.getTrafficVersion(), false);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pulling is checked again on the main thread, so an answer that returns
-                        // after stop is dropped.
-                        if (pulling && callback != null) {
-                            callback.onTrafficPulled(traffic);
+                if (round != pullRound) {
+                    return;
+                }
+                try {
+                    final TrafficData traffic = helper.requestTraffic(TrafficFrom.TRAFFIC_FROM_POLLING, route.getRouteId(),
+                            true, engine.getMatchedPoint(), engine.getTrafficVersion(), false);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the main thread, so an answer that returns after stop or
+                            // after a change of route is dropped.
+                            if (round == pullRound && callback != null
+                                    && isSameRoute(route, engine.getCurrentRoute())) {
+                                callback.onTrafficPulled(traffic);
+                            }
                         }
-                    }
-                });
+                    });
+                } finally {
+                    // Also when the request threw, so that the next round may ask again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == pullRound) {
+                                awaitedRoute = null;
+                            }
+                        }
+                    });
+                }
             }
         });
     }
+
+    /** Compares by id, as the same route may come as another object; a missing route equals none. */
+    private static boolean isSameRoute(NaviRoute first, NaviRoute second) {
+        return first != null && second != null && first.getRouteId() != null
+                && first.getRouteId().equals(second.getRouteId());
+    }
 }
